After a sync, callers can only tell how much changed for countries and festivals. Editions, bands, festival bands, days, stages, performances and languages are imported with no count reported back. For deleted_elements, the only figure is a log line giving the array length, which also counts entries whose row was already gone or whose table name is unknown. Callers need a per-section figure for every imported section, and a true count of the rows that were deleted. With these they can show what a sync did and decide whether anything needs refreshing.

The task runs one Realm transaction per JSON section. Only two of those sections report anything back. countriesChanges is assigned the array length inside the countries transaction. festivalsChanges is assigned after the festival loop finishes, and its field comment says it keeps its earlier value otherwise. Every other section only writes an "Inserted N ..." line to the log. Callers work from public fields, because doInBackground always returns null. So from a caller's side, a run that upserts a thousand performances looks the same as a run that touches nothing. That is a real gap for a task whose only output channel is those fields.

Deletions are worse. deleteEntries walks the array and looks each id up in the table named by table_name. It removes the row if it is found and silently passes over missing rows and unknown table names. Then it logs the array length. Its own comment admits that this number includes skipped and not-found entries. Nothing is handed back to the caller at all, because deleteEntries is void.

I want one counter per section, exposed the same way as the existing two: a public int on the task, reset in the constructor. The new ones are festivalEditionsChanges, bandsChanges, festivalBandsChanges, daysChanges, stagesChanges, performancesChanges, languagesChanges and deletedChanges. A single map keyed by section name would be more compact. But the existing style is a named public int per result, and callers already read countriesChanges and festivalsChanges that way. Named fields also fail at compile time if someone misspells them, where a map key would not.

For the import sections, the question is what the number should mean when a section fails partway. I follow the festivals rule, not the countries rule: the field is set to the array length only after the whole section body has run without an exception. For the bulk sections (festival_editions, bands, languages), the length variable is already computed just before the log line, after createOrUpdateAllFromJson. Assigning the field there means a throwing upsert leaves it untouched. For the per-object loops (festival_bands, days, stages, performances), I assign right before the log line after the loop, so an exception from any addOrUpdate helper skips it. I leave countriesChanges alone. Its comment documents that it is set before the insert, and changing that is not part of this task.

Deletions need a real count, which means deleteEntries has to return something. Today each of the eleven switch cases repeats the same seven lines: query by "id" with element_id, findFirst, null check, deleteFromRealm. Bolting an increment onto each of those copies would spread the counting logic across eleven places. I would rather give deleteEntries a small private helper, deleteRow. It takes the model class and the id, performs the lookup and the deletion, and returns whether a row was found. The switch then does only one thing: it maps table_name to a Class<? extends RealmObject>, and the default case gives null. After the switch there is one call, and the counter goes up when the helper reports a deletion.

The existing code calls deleteFromRealm on each found object, so these models extend RealmObject. That makes Class<? extends RealmObject> the right bound, and realm.where accepts it. This needs an import of io.realm.RealmObject, which comes from the library the file already uses.

The order of reads inside an entry matters and must not shift. Today table_name is read first, and an unknown name hits the default branch without ever touching element_id. In the new shape the null check on type comes before o.getLong("element_id"). So an unknown table still never reads element_id, and an entry like {"table_name": "Foo"} with no id is still simply ignored. For a known table with a missing or non-numeric element_id, getLong still throws inside the single try. That still ends the loop through the catch and records netException, exactly as before.

deleteEntries keeps its single try around the loop. I declare the counter before the try and return it after the catch. The return value is therefore the number of rows really removed up to the point where the loop stopped. That matches what stays committed: the exception is swallowed inside the transaction body, so the surrounding executeTransaction still commits those deletions. The comment above the try gets a clause saying deletions made before the failure also stay in the returned count.

The call site in the deleted_elements transaction becomes an assignment to deletedChanges. If getJSONArray("deleted_elements") itself throws, the assignment never happens and the field keeps its earlier value, the same rule as the other sections. I keep the "Deleted N entries" log line and its comment as they are. Both still describe the array length truthfully, and changing log text is not what callers need. The method's javadoc gains a sentence saying what it returns and that missing rows and unknown tables are not counted.

Take a payload with a bands array of four objects and deleted_elements of three entries: Band 5, which exists locally; Band 99, which does not; and table "Foo" with id 1. Today four bands are upserted, the log says "Inserted 4 Bands" and "Deleted 3 entries", and a caller learns nothing. Afterwards the same rows change and the same two log lines appear, but bandsChanges is 4 and deletedChanges is 1. Band 5 is the only row that actually disappeared.

Now a stages array of five where the third stage's helper throws. The first two stages stay written because the transaction commits. netException holds the error and the log line is skipped. stagesChanges stays 0 on a fresh task, just as festivalsChanges would under the same failure. The same goes for deleted_elements of [Band 5, {element_id: 3} with no table_name, Band 7]. Band 5 is deleted, the missing table_name throws, and Band 7 is never reached. deletedChanges is 1 and netException holds the JSONException.

None of this alters the gate. When rebuild is set or cancel was already set, no section runs, so every new counter stays at the 0 assigned in the constructor. The existing expectations still hold: rebuild true, syncTimestamp null, netException null on a clean run. No payload key, preference or stored format is touched. The upsert order and the deletion-after-upserts order are unchanged.

A test should pin down a few things. First, a payload with known arrays yields each new counter equal to its array length. Second, a deleted_elements array mixing an existing row, a missing row and an unknown table name yields deletedChanges of 1 and leaves netException null. Third, an entry of a known table missing element_id stops the loop, keeps the count of deletions before it, and records netException. A rebuild run should also show all counters at 0.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,39 @@
      */
     public int festivalsChanges;
     /**
+     * Length of the payload's festival_editions array, set only after the whole array was upserted.
+     */
+    public int festivalEditionsChanges;
+    /**
+     * Length of the payload's bands array, set only after the whole array was upserted.
+     */
+    public int bandsChanges;
+    /**
+     * Length of the payload's festival_bands array, set only after every entry was processed.
+     */
+    public int festivalBandsChanges;
+    /**
+     * Length of the payload's days array, set only after every entry was processed.
+     */
+    public int daysChanges;
+    /**
+     * Length of the payload's stages array, set only after every entry was processed.
+     */
+    public int stagesChanges;
+    /**
+     * Length of the payload's performances array, set only after every entry was processed.
+     */
+    public int performancesChanges;
+    /**
+     * Length of the payload's languages array, set only after the whole array was upserted.
+     */
+    public int languagesChanges;
+    /**
+     * Number of rows deleted_elements actually removed; entries naming a missing row or an unknown
+     * table are not counted.
+     */
+    public int deletedChanges;
+    /**
      * True when the payload's version differs from a version saved earlier; in that case this run
      * imports no data.
      */
@@ -74,6 +108,14 @@
     public SyncTask(Activity activity) {
         this.activity = activity;
         festivalsChanges = 0;
+        festivalEditionsChanges = 0;
+        bandsChanges = 0;
+        festivalBandsChanges = 0;
+        daysChanges = 0;
+        stagesChanges = 0;
+        performancesChanges = 0;
+        languagesChanges = 0;
+        deletedChanges = 0;
         rebuild = false;
         cancel = false;
         syncTimestamp = null;
@@ -183,6 +225,7 @@
                                 // The editions are upserted in bulk, like countries.
                                 realm.createOrUpdateAllFromJson(FestivalEdition.class, festivals_editions);
                                 int length = festivals_editions.length();
+                                festivalEditionsChanges = length;
                                 Log.e("MY_LOGS", "Inserted " + String.valueOf(length) + " FestivalEditions");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -225,6 +268,7 @@
                                 JSONArray bands = json.getJSONArray("bands");
                                 realm.createOrUpdateAllFromJson(Band.class, bands);
                                 int length = bands.length();
+                                bandsChanges = length;
                                 Log.e("MY_LOGS", "Inserted " + String.valueOf(length) + " Bands");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -247,6 +291,7 @@
                                     // stop-at-first-failure rule as festivals.
                                     FestivalBand.addOrUpdateFestivalBand(festivalBands.getJSONObject(i), realm);
                                 }
+                                festivalBandsChanges = length;
                                 Log.e("MY_LOGS", "Inserted " + String.valueOf(length) + " FestivalBands");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -267,6 +312,7 @@
                                 for (int i = 0; i < length; i++) {
                                     Day.addOrUpdateDay(days.getJSONObject(i), realm);
                                 }
+                                daysChanges = length;
                                 Log.e("MY_LOGS", "Inserted " + String.valueOf(length) + " Days");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -286,6 +332,7 @@
                                 for (int i = 0; i < length; i++) {
                                     Stage.addOrUpdateStage(stages.getJSONObject(i), realm);
                                 }
+                                stagesChanges = length;
                                 Log.e("MY_LOGS", "Inserted " + String.valueOf(length) + " Stages");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -305,6 +352,7 @@
                                 for (int i = 0; i < length; i++) {
                                     Performance.addOrUpdatePerformance(performances.getJSONObject(i), realm);
                                 }
+                                performancesChanges = length;
                                 Log.e("MY_LOGS", "Inserted " + String.valueOf(length) + " Performances");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -322,6 +370,7 @@
                                 JSONArray languages = json.getJSONArray("languages");
                                 realm.createOrUpdateAllFromJson(Language.class, languages);
                                 int length = languages.length();
+                                languagesChanges = length;
                                 Log.e("MY_LOGS", "Inserted " + String.valueOf(length) + " Languages");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -340,7 +389,7 @@
                             try {
                                 JSONArray deletedElements = json.getJSONArray("deleted_elements");
 
-                                deleteEntries(deletedElements, realm);
+                                deletedChanges = deleteEntries(deletedElements, realm);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -379,12 +428,14 @@
     /**
      * Each entry names a table in table_name and an id in element_id. The row with that id is
      * deleted when it exists, is skipped when missing, and entries with unknown table names are
-     * ignored. It runs inside the caller's transaction.
-     */
-    private void deleteEntries(final JSONArray array, Realm realm) {
+     * ignored. It runs inside the caller's transaction and returns how many rows it actually
+     * deleted, leaving out missing rows and unknown table names.
+     */
+    private int deleteEntries(final JSONArray array, Realm realm) {
         int length = array.length();
+        int deleted = 0;
         // One try covers the whole loop, so a malformed entry stops the entries after it, while
-        // deletions already made stay in the enclosing transaction.
+        // deletions already made stay in the enclosing transaction and in the returned count.
         try {
 
 
@@ -393,96 +444,49 @@
 
                 // getString throws when table_name is missing, which ends the loop through the
                 // catch below.
+                Class<? extends RealmObject> type;
                 switch (o.getString("table_name")) {
-                    case "Band": {
-                        Band band = realm.where(Band.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (band != null) {
-                            band.deleteFromRealm();
-                        }
-                        break;
-                    }
-
-                    case "BandBiography": {
-                        BandBiography bio = realm.where(BandBiography.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (bio != null) {
-                            bio.deleteFromRealm();
-                        }
-                        break;
-                    }
-
-                    case "Country": {
-                        Country country = realm.where(Country.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (country != null) {
-                            country.deleteFromRealm();
-                        }
-                        break;
-                    }
-
-                    case "Day": {
-                        Day day = realm.where(Day.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (day != null) {
-                            day.deleteFromRealm();
-                        }
-                        break;
-                    }
-
-                    case "Festival": {
-                        Festival festival = realm.where(Festival.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (festival != null) {
-                            festival.deleteFromRealm();
-                        }
-                        break;
-                    }
-
-                    case "FestivalBand": {
-                        FestivalBand festivalBand = realm.where(FestivalBand.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (festivalBand != null) {
-                            festivalBand.deleteFromRealm();
-                        }
-                        break;
-                    }
-
-                    case "FestivalEdition": {
-                        FestivalEdition festivalEdition = realm.where(FestivalEdition.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (festivalEdition != null) {
-                            festivalEdition.deleteFromRealm();
-                        }
-                        break;
-                    }
-
-                    case "Language": {
-                        Language language = realm.where(Language.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (language != null) {
-                            language.deleteFromRealm();
-                        }
-                        break;
-                    }
-
-                    case "Performance": {
-                        Performance performance = realm.where(Performance.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (performance != null) {
-                            performance.deleteFromRealm();
-                        }
-                        break;
-                    }
-
-                    case "Stage": {
-                        Stage stage = realm.where(Stage.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (stage != null) {
-                            stage.deleteFromRealm();
-                        }
-                        break;
-                    }
-
-                    case "Video": {
-                        Video video = realm.where(Video.class).equalTo("id", o.getLong("element_id")).findFirst();
-                        if (video != null) {
-                            video.deleteFromRealm();
-                        }
-                        break;
-                    }
+                    case "Band":
+                        type = Band.class;
+                        break;
+                    case "BandBiography":
+                        type = BandBiography.class;
+                        break;
+                    case "Country":
+                        type = Country.class;
+                        break;
+                    case "Day":
+                        type = Day.class;
+                        break;
+                    case "Festival":
+                        type = Festival.class;
+                        break;
+                    case "FestivalBand":
+                        type = FestivalBand.class;
+                        break;
+                    case "FestivalEdition":
+                        type = FestivalEdition.class;
+                        break;
+                    case "Language":
+                        type = Language.class;
+                        break;
+                    case "Performance":
+                        type = Performance.class;
+                        break;
+                    case "Stage":
+                        type = Stage.class;
+                        break;
+                    case "Video":
+                        type = Video.class;
+                        break;
                     default:
-                        break;
+                        type = null;
+                        break;
+                }
+
+                // element_id is read only for known tables, so unknown entries need no id.
+                if (type != null && deleteRow(realm, type, o.getLong("element_id"))) {
+                    deleted++;
                 }
 
             }
@@ -494,5 +498,18 @@
             e.printStackTrace();
             netException = e;
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes the row of the given type whose id matches and reports whether such a row existed.
+     */
+    private boolean deleteRow(Realm realm, Class<? extends RealmObject> type, long id) {
+        RealmObject row = realm.where(type).equalTo("id", id).findFirst();
+        if (row == null) {
+            return false;
+        }
+        row.deleteFromRealm();
+        return true;
     }
 }
